The mission tests only cover the happy path after exactly two bets and the three-failure limit. Nothing shows that the seeded mission stays unavailable after a single bet. Nothing shows that a failed claim leaves the freebet balance and the claimed stream alone, which is exactly what the retry counting relies on. When no list of ready missions arrives, the failure is an index error that says little about the cause.

I want cases that pin the two-bet threshold and the absence of any side effect from a failed claim. A missing or failed list of ready missions should be reported plainly.

Today the setup logs alice in and builds one MissionManager inline. Every test goes through placeTwoBets, which always posts two single bets of 2 on selection 500111 to the bets endpoint, asserting a 200 for each. readyMission then calls onPostBetPlaced, subscribes a TestObserver to getMissionsReadyToClaim, waits with awaitCount(1), takes values().get(0) and asserts the list holds one mission.

The first gap is the threshold. The class comment says alice's mission is claimable after two bets, but the only count ever exercised is two. If the server or the manager started treating the mission as ready after one bet, both tests would still pass. The claim tests would succeed just the same. So I want a case that places one bet, checks that the ready list is empty, then places the second bet and checks that "mission-first-bets" appears.

To do that the bet helper has to take a count. I turn placeTwoBets into placeBets(int count) with the same loop body: same client, same header, same JSON body, same 200 assertion. Only the bound changes from the literal 2 to count. The two existing tests call placeBets(2), so they post exactly what they post today.

The second gap is what a failed claim does. missionIsHiddenAfterThreeFailedClaims checks the exception types and the final empty list. It never checks that a refused claim leaves the rest alone. A refused claim should not announce the mission on getOnMissionClaimed, and it should not add freebets a second time. Those are the observable promises a caller depends on when it retries. I add a test that subscribes to the claimed stream before the first claim and reads the balance. It claims successfully once, then claims again and expects the cause to be MissionManager.ClaimException, as the existing loop already expects for attempt 1. Afterwards it asserts that the claimed stream still holds exactly the one mission and that the balance is the earlier reading plus 5.0 with the same 0.001 tolerance.

Subscribing before the first claim matters. I do not know whether getOnMissionClaimed replays its last value to late subscribers. If it does, subscribing between the success and the failure would make an assertNoValues check fail for the wrong reason. Subscribing first and asserting assertValue(mission) at the end covers both cases. One value means the success was announced and the failure was not.

The threshold test has a subtler problem with caching. The last assertion of the three-failure test shows that getMissionsReadyToClaim can hand a list to a fresh subscriber without a new bet, so the manager probably keeps the last list it fetched. If I reuse the same manager after the first bet, the second readyMission call could get the cached empty list back from awaitCount(1) before the new fetch lands. The test would then fail intermittently. The simplest honest answer is a fresh manager for the second look. I move the construction out of setUp into a small newManager method that builds a MissionManager exactly as setUp does today, on fixture.globalRetrofit with userManager and a new AppLifecycleObserver. Both setUp and the threshold test use it. Waiting for a second emission on the old manager would be the alternative, but it assumes the stream emits again after every onPostBetPlaced, which I have not confirmed.

The third issue is diagnostics in readyMission. If the stream errors, or nothing arrives before awaitCount gives up (probably after its default timeout), values().get(0) throws an IndexOutOfBoundsException. That hides whether the fetch failed or was simply slow. I split the helper. A new readyMissions returns the first list after onPostBetPlaced. It calls assertNoErrors and asserts that valueCount is positive with a message naming the missing list, and only then indexes. readyMission keeps its contract: it calls readyMissions, asserts one element and returns it. The threshold test needs the raw list because it expects zero elements, and readyMission would reject that.

Take an example of the two flows. Today, with two bets, readyMission gets a list of one mission, and the existing tests continue exactly as now. The only additions on that path are two assertions that hold whenever a list arrives. With one bet under the new code, readyMissions returns whatever the first fetch gives, which should be an empty list, and assertTrue on isEmpty passes. If the server counted one bet as enough, the list would hold "mission-first-bets" and the test would fail right there. That is exactly the regression I want caught. If instead the fetch errors, assertNoErrors names the exception rather than an index failure.

For the failed-claim example, suppose the balance reads 10.0 before the claim. The successful claim should leave it at 15.0. The refused second claim throws a RuntimeException from blockingGet whose cause is a ClaimException, and the balance must still read 15.0. The claimed stream holds one mission equal to the claimed one. A manager that emitted on the stream before checking the server's answer would leave two values and fail assertValue.

Edge cases: fail inside the try throws an AssertionError, which is not a RuntimeException, so a claim that wrongly succeeds still fails the test, as in the existing loop. The new test stops after one refusal. That keeps it below the three-attempt limit, so the expected cause is always ClaimException and never the max-attempts exception. It also leaves the hiding behaviour to the test that owns it. The threshold test places bets one at a time with the same helper, so each bet still has its 200 checked before the next mission assertion runs.

The file header describes two bets making the mission claimable and readyMission waiting for the first list. I reword it so it mentions that bets are posted by count, that the mission becomes claimable at two, and that readyMissions is where the first list is awaited. Otherwise the header would no longer match the helpers. No existing assertion is dropped or loosened. The identifier check, the reward type and count, the claimed-stream equality, the balance delta and the three-attempt expectations all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Logs the seed user in and builds a MissionManager on the shared Retrofit. Two bets posted
- * straight to the ApiServer with a plain OkHttp client make the seeded mission claimable.
- * readyMission calls onPostBetPlaced and waits for the first list from getMissionsReadyToClaim.
- * Claims then go through claimMission and are checked against the rewards, the freebet balance,
- * the claimed stream and the failure count.
+ * Logs the seed user in and builds a MissionManager on the shared Retrofit. Bets posted straight
+ * to the ApiServer with a plain OkHttp client make the seeded mission claimable once there are
+ * two of them. readyMissions calls onPostBetPlaced and waits for the first list from
+ * getMissionsReadyToClaim. Claims then go through claimMission and are checked against the
+ * rewards, the freebet balance, the claimed stream and the failure count.
  */
 package com.jaldavex.androidusermodule.domain.user.mission;
 
@@ -51,15 +51,20 @@
         fixture = new UserModuleFixture();
         userManager = fixture.appUserManager();
         userManager.login(new UserCredentials("alice", "alicepass1", null), false).blockingGet();
-        manager = new MissionManager(new MissionApiClient(fixture.globalRetrofit), userManager, new AppLifecycleObserver());
+        manager = newManager();
     }
 
-    /** Two single bets of 2 on the seed's first selection, placed as the betting slip would. */
-    private void placeTwoBets() throws Exception {
+    /** A manager with nothing fetched yet, on the fixture's Retrofit and logged-in user. */
+    private MissionManager newManager() {
+        return new MissionManager(new MissionApiClient(fixture.globalRetrofit), userManager, new AppLifecycleObserver());
+    }
+
+    /** Single bets of 2 on the seed's first selection, placed as the betting slip would. */
+    private void placeBets(int count) throws Exception {
         // A plain client without the fixture's interceptors, so the JWT header is set by hand
         // below.
         OkHttpClient client = new OkHttpClient();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Each request sends a JSON list holding one bet with one selection and an amount of
             // 2.
             Request request = new Request.Builder()
@@ -76,19 +81,41 @@
         }
     }
 
-    private Mission readyMission() {
+    /** The first list of ready missions after a bet has been reported to the manager. */
+    private List<Mission> readyMissions() {
         manager.onPostBetPlaced();
         // awaitCount waits for the first list, since the answer comes back on another thread.
         TestObserver<List<Mission>> ready = manager.getMissionsReadyToClaim().test();
         ready.awaitCount(1);
-        List<Mission> missions = ready.values().get(0);
+        // A failed or missing fetch is reported as such instead of as an index error below.
+        ready.assertNoErrors();
+        assertTrue("no list of ready missions arrived", ready.valueCount() > 0);
+        return ready.values().get(0);
+    }
+
+    private Mission readyMission() {
+        List<Mission> missions = readyMissions();
         assertEquals(1, missions.size());
         return missions.get(0);
     }
 
     @Test
+    public void noMissionIsReadyAfterASingleBet() throws Exception {
+        placeBets(1);
+        // One bet is short of the seeded mission's goal, so the first list holds nothing.
+        assertTrue(readyMissions().isEmpty());
+
+        placeBets(1);
+        // A fresh manager, so the list fetched after the second bet cannot be the one kept from
+        // the first.
+        manager = newManager();
+        Mission mission = readyMission();
+        assertEquals("mission-first-bets", mission.getIdentifier());
+    }
+
+    @Test
     public void claimingAReadyMissionGivesItsRewards() throws Exception {
-        placeTwoBets();
+        placeBets(2);
         Mission mission = readyMission();
         assertEquals("mission-first-bets", mission.getIdentifier());
         TestObserver<Mission> claimed = manager.getOnMissionClaimed().test();
@@ -106,8 +133,31 @@
     }
 
     @Test
+    public void failedClaimGivesNoFurtherReward() throws Exception {
+        placeBets(2);
+        Mission mission = readyMission();
+        // Subscribed before the first claim, so the count below holds whether or not the stream
+        // replays to late subscribers.
+        TestObserver<Mission> claimed = manager.getOnMissionClaimed().test();
+        double freebets = userManager.forceRefreshSync().blockingGet().getFreebetBalance();
+        manager.claimMission(mission).blockingGet();
+
+        try {
+            manager.claimMission(mission).blockingGet();
+            fail("a second claim succeeded");
+        } catch (RuntimeException e) {
+            Throwable error = e.getCause();
+            assertTrue(String.valueOf(error), error instanceof MissionManager.ClaimException);
+        }
+
+        // Only the successful claim is announced and only its reward reaches the balance.
+        claimed.assertValue(mission);
+        assertEquals(freebets + 5.0, userManager.forceRefreshSync().blockingGet().getFreebetBalance(), 0.001);
+    }
+
+    @Test
     public void missionIsHiddenAfterThreeFailedClaims() throws Exception {
-        placeTwoBets();
+        placeBets(2);
         Mission mission = readyMission();
         manager.claimMission(mission).blockingGet();
 
